The coupon popup marks its ticks directly on the order's own coupon objects, so a choice abandoned by closing the popup is not forgotten. Open it with the first coupon preselected, tap the third, close without confirming and open it again for the same order: two rows are ticked, though only one coupon may be used. What is ticked, what the hint says and what confirm sends should always agree. Browsing must leave the order's coupons untouched; only confirming should mark the chosen coupon as selected and all others as not. The callback's values should stay as they are.

The popup answers one question, which coupon is chosen, but it keeps the answer in several places. There is the select flag on each coupon, there is initialIndex, which bind uses to force a tick, and there is selectedCoupon, which confirm serializes. Next to them sits currentIndex, the last tapped row. Every handler that changes the choice has to move the first three together, and the comments in the class spend most of their words explaining how they are kept in step.

The flag is the troublesome one, because it does not belong to the popup. The constructor copies the list with addAll, which copies references, so the coupon objects and their flags are the order's. A tap calls setSelect on those shared objects straight away, long before the user confirms anything. Bind does it too: merely showing the preselected row writes true into the order.

Take three coupons costing 20, 10 and 5, with the popup opened at index 0. Bind sets the flag on row 0. Tapping row 2 clears all flags, sets the one on row 2 and points selectedCoupon at it. If the user now leaves without confirming, row 2 of the order still carries a true flag, although the caller has been told nothing.

Opening again at index 0 makes that leftover visible. selectedCoupon becomes the coupon costing 20 and the hint shows ¥20, bind sets the flag on row 0, and row 2 still has its own flag. Both rows are drawn ticked. Bind only ever sets the flag, so nothing on that path clears the stale one.

It gets worse with one more tap. Tapping row 0 finds currentIndex equal to position, so only that row's flag is toggled off. The hint disappears and selectedCoupon becomes null, yet row 2 stays ticked. Confirming then passes an empty string while the screen shows a chosen coupon. For something that affects what the user pays, that is the wrong kind of disagreement.

The activity that opens the popup passes its order object and a coupon index each time, so reopening with the same order is probably the ordinary path rather than a rare one. I have not confirmed how long that order object lives there, but the popup should not depend on it either way.

The smallest remedy would be to clear every flag in the constructor and let bind set the preselected one again. That removes the double tick, but it still writes to the order before the user decides, and it would wipe the mark of an earlier confirmed choice just by opening the popup. Copying each coupon is another option, but the popup would then need to know every field of the bean, and the order would never learn which coupon was confirmed unless I wrote that back as well.

I prefer to let the popup own its choice. A single selectedIndex, with -1 for none, replaces both initialIndex and selectedCoupon. Bind draws a tick exactly when position equals selectedIndex, so two ticks are impossible by construction. The chosen coupon is simply the one at that index, and the hint is built from the same index.

currentIndex has to stay, because it is not the same thing. The callback receives the last tapped row even when no coupon is chosen, and the caller may well use that number to preselect next time. So a tap still records position in currentIndex, and the no-coupon action still leaves it alone. Toggling can compare against selectedIndex instead: if the tapped row is ticked it becomes unticked, otherwise it becomes the only ticked row. Because selectedIndex is always either -1 or the last tapped or preselected row, the ordinary tap sequences give the same result as today.

The flags still matter at confirm. The JSON comes from serializing the coupon object, so it probably includes the select value, and today a chosen coupon normally has it set to true. I therefore write the flags just before serializing: true for the chosen row, false for all the others. This happens before the callback runs, so a caller that inspects the order inside the callback finds it up to date. When nothing is chosen, all flags are cleared and the empty string goes out as before. The write sits inside the existing callback check, so a popup without a callback leaves the order alone.

The empty list needs care. Today selectedCoupon is only assigned when there is at least one coupon, so an empty order opened with index 0 confirms with an empty string and index 0. If selectedIndex took the caller's value blindly, confirm would ask an empty list for element 0 and throw. The constructor therefore starts it at -1 when the list is empty, while currentIndex keeps the value that was passed. An index beyond a non-empty list still fails in the constructor, as it does now.

The listener for choosing no coupon is currently installed inside convert, once more for every row that binds. It depends on nothing in a row, and it needs the same state change as a tap, so it moves to refreshCoupons, inside the check for a non-empty list. It then shares one small method with the row click: set the index, refresh the hint, redraw the rows. The hint method also sets visibility explicitly in both directions, so the opening state and the state after a tap follow the same rule. The wording of the hint does not change.

With the new lines the example reads differently. After opening at 0, tapping row 2 and leaving, no coupon flag has changed. Opening again at 0 gives selectedIndex 0, one tick on row 0 and a hint of ¥20. Tapping row 0 gives -1, no ticks and no hint, and confirm sends an empty string with index 0. If the user taps row 2 and confirms instead, row 2's flag becomes true, the others false, and the callback gets that coupon's JSON with index 2. One related consequence is that a flag already true on the order no longer draws a tick by itself; only the index passed in decides.

A test should pin down the abandoned choice first: open, tap another row, dismiss, and check that the select flags are what they were before opening. Then it should reopen and expect exactly one ticked row. Further cases are confirming a switched row, confirming after unticking, confirming after the no-coupon action with the last tapped index still reported, and confirming on an empty list opened with index 0. Each should check the callback's string and index together with the flags on the order.

@@ -1,10 +1,10 @@
 /*
  * Shows an order's coupons in a list with one checkbox per row and lets the user pick at most one
  * coupon before confirming. The constructor copies the order's coupon list and builds the list
- * once. The adapter's bind step and the row click handler share initialIndex, currentIndex and
- * selectedCoupon, which together record which row is ticked. The hint text shows the chosen
- * coupon's cost. The confirm button hands the chosen coupon to the callback as JSON, or an empty
- * string when none is chosen, and then closes the popup.
+ * once. selectedIndex alone records which row is ticked; the bind step, the hint text and the
+ * confirm button all read it. The hint text shows the chosen coupon's cost. The confirm button
+ * writes the choice to the order's coupons, hands the chosen coupon to the callback as JSON, or an
+ * empty string when none is chosen, and then closes the popup.
  */
 package com.gardario.haofangfa.talkshow.popuwindow;
 
@@ -39,19 +39,15 @@
     private RelativeLayout rootLayout;
     private OrderBean order;
     /**
-     * Row last tapped. It is reported to the callback on confirm, and the next tap compares
-     * against it to decide between toggling and switching.
+     * Row last tapped, or the caller's preselection before any tap. It is reported to the callback
+     * on confirm, even when no coupon is chosen.
      */
     private int currentIndex;
     /**
-     * Row that bind forces to ticked; -1 means none. It starts as the caller's preselection, and
-     * the click handlers keep it in step with the current choice.
-     */
-    private int initialIndex;
-    /**
-     * Coupon that confirm serializes; null means no coupon.
-     */
-    private OrderBean.CouponsList selectedCoupon;
+     * The one ticked row; -1 means no coupon. It starts as the caller's preselection and reaches
+     * the order's coupons only on confirm.
+     */
+    private int selectedIndex;
     private Map<Integer,String> costHints = new HashMap<>();
     private List<OrderBean.CouponsList> coupons;
     private boolean autoSelect = true;
@@ -62,11 +58,12 @@
         this.callback = callback;
         this.order = order;
         this.currentIndex = initialIndex;
-        this.initialIndex = initialIndex;
         // Goes into a new list object; addAll copies references, so the coupon objects and their
         // select flags are shared with the order.
         coupons = new ArrayList<>();
         coupons.addAll(order.getCouponsList());
+        // With no coupons there is nothing to preselect, whatever index the caller passes.
+        this.selectedIndex = coupons.isEmpty() ? -1 : initialIndex;
         refreshCoupons();
     }
 
@@ -81,31 +78,56 @@
     }
 
     /**
+     * Makes the given row the only ticked one, or unticks all rows with -1, and redraws the hint
+     * and the list. The order's coupons are not touched here.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        updateHint();
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cost of the ticked coupon, or hides the hint when none is ticked.
+     */
+    private void updateHint() {
+        if (selectedIndex == -1) {
+            userText.setVisibility(View.GONE);
+        } else {
+            userText.setVisibility(View.VISIBLE);
+            userText.setText(Html.fromHtml("默认选中推荐优惠，使用优惠券1张，共抵扣 "+"<font color='#F95119'>" + "¥" + coupons.get(selectedIndex).getCost()+"</font>"));
+        }
+    }
+
+    /**
+     * Writes the choice to the select flags shared with the order: true for the ticked row, false
+     * for all others.
+     */
+    private void saveSelection() {
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setSelect(i == selectedIndex);
+        }
+    }
+
+    /**
      * Builds the list only when there is at least one coupon; with an empty list nothing is bound.
-     * With initialIndex >= 0 that coupon is preselected and its cost shown in the hint; -1 hides
-     * the hint.
+     * The hint starts out matching the preselected row.
      */
     protected void refreshCoupons() {
         if (coupons.size() > 0) {
-            if (initialIndex >= 0) {
-                selectedCoupon = coupons.get(initialIndex);
-            }
-            if (initialIndex == -1) {
-                userText.setVisibility(View.GONE);
-            } else {
-                userText.setText(Html.fromHtml("默认选中推荐优惠，使用优惠券1张，共抵扣 "+"<font color='#F95119'>" + "¥" + coupons.get(initialIndex).getCost()+"</font>"));
-            }
+            updateHint();
+            noCouponText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // currentIndex is left unchanged, so confirm still reports the last tapped row.
+                    selectRow(-1);
+                }
+            });
 
             couponList.setLayoutManager(new LinearLayoutManager(context));
             couponAdapter = new com.zhy.adapter.recyclerview.CommonAdapter<OrderBean.CouponsList>(context, R.layout.coupon_item, coupons) {
                 @Override
                 protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, OrderBean.CouponsList coupon, int position) {
-                    // Ticks the preselected row during bind. This step only ever sets the flag, so
-                    // clearing rows is left to the click handlers, which also move initialIndex so
-                    // bind cannot re-tick an old choice.
-                    if (initialIndex == position) {
-                        coupon.setSelect(true);
-                    }
                     // ftype 0 gets the plain deduction label. Any other value is shown as a spend
                     // threshold, e.g. ftype 100 shows as 满100可用.
                     holder.setText(R.id.coupon_item_type, coupon.getFtype() == 0 ? "抵扣券" : "满" + coupon.getFtype() + "可用");
@@ -118,66 +140,20 @@
                     holder.getView(R.id.coupon_item_time).setVisibility(View.GONE);
                     CheckBox ch = holder.getView(R.id.checkbox_pop_conins);
                     ch.setVisibility(View.VISIBLE);
-                    if (coupon.isSelect()) {
-                        ch.setChecked(true);
-                    }else{
-                        ch.setChecked(false);
-                    }
-                    // Set again on each bind; each time it replaces the previous listener with the
-                    // same action.
-                    noCouponText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Clears every row and resets initialIndex so bind does not tick the
-                            // preselected row again; currentIndex is left unchanged.
-                            userText.setVisibility(View.GONE);
-                            selectedCoupon = null;
-                            initialIndex = -1;
-                            for (int i = 0; i < coupons.size(); i++) {
-                                coupons.get(i).setSelect(false);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // Only selectedIndex decides; a select flag already set on the order does not.
+                    ch.setChecked(position == selectedIndex);
                 }
             };
             couponList.setAdapter(couponAdapter);
             couponAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Tapping the row that was last tapped toggles it; tapping another row clears
-                    // all rows and ticks only that one. Example: with row 0 ticked, tapping row 2
-                    // ticks row 2 and sets currentIndex, initialIndex and selectedCoupon to it.
-                    // Tapping row 2 again unticks it, hides the hint, sets initialIndex to -1 and
-                    // sets selectedCoupon to null.
-                    OrderBean.CouponsList coupon = coupons.get(position);
-                    if (currentIndex == position) {
-                        if (coupon.isSelect()) {
-                            coupon.setSelect(false);
-                        } else {
-                            coupon.setSelect(true);
-                           }
-                    }else{
-                        for (int i = 0; i < coupons.size(); i++) {
-                            coupons.get(i).setSelect(false);
-                        }
-                        coupon.setSelect(true);
-                        initialIndex = -1;
-                    }
+                    // Tapping the ticked row unticks it; tapping any other row ticks only that
+                    // one. Example: with row 0 ticked, tapping row 2 sets currentIndex and
+                    // selectedIndex to 2. Tapping row 2 again sets selectedIndex to -1, while
+                    // currentIndex stays 2.
                     currentIndex = position;
-                    if (coupon.isSelect()) {
-                        userText.setVisibility(View.VISIBLE);
-                        initialIndex = position;
-                        selectedCoupon = coupon;
-                    } else {
-                        userText.setVisibility(View.GONE);
-                        initialIndex = -1;
-                        selectedCoupon = null;
-                    }
-                    // The hint text is built from the cost of the row at currentIndex, the row
-                    // just tapped.
-                    userText.setText(Html.fromHtml("默认选中推荐优惠，使用优惠券1张，共抵扣 "+"<font color='#F95119'>"+"¥"+coupons.get(currentIndex).getCost()+"</font>"));
-                    couponAdapter.notifyDataSetChanged();
+                    selectRow(position == selectedIndex ? -1 : position);
                 }
 
                 @Override
@@ -200,8 +176,10 @@
                 // Without a callback the button does nothing and the popup stays open.
                 if (callback != null) {
                     Gson gson = new Gson();
-                    if (selectedCoupon != null) {
-                        String json = gson.toJson(selectedCoupon);
+                    // Before serializing, so that the JSON and the order both carry the choice.
+                    saveSelection();
+                    if (selectedIndex != -1) {
+                        String json = gson.toJson(coupons.get(selectedIndex));
                         callback.onCouponSelected(json, currentIndex);
                     } else {
                         // An empty string tells the callback that no coupon is chosen; the index
